The marker over the ETH inflation chart shows net issuance as plain text, so a day on which more ETH is destroyed than issued looks the same as a day of growth. Only the number itself tells the reader which one it is, although that is the main question the chart answers. A screen that creates the marker should be able to choose one color for positive net issuance and another for negative, applied to the value and not to its label. Zero stays neutral. Screens that choose no colors must see exactly what they see today.

The net issuance row is built in `showData` as one string: the label from `organization_eth_net_issuance`, a colon, and `(data[2] - data[3]).toChange()`. That string goes straight into `tvLabel4`, so inflation and deflation are drawn in the same text color. The sign of this difference is the most important fact in the marker, and it is easy to miss in a small pop-up. The class also gives its creator no way to influence this, because the constructor takes only a `Context`.

I want the colors to be the creator's choice, because whether red means inflation or deflation depends on the screen and its theme. Two optional constructor parameters, `inflationColor` and `deflationColor`, cover that, and both default to null. `OrganizationHoldingETHFragment` creates the marker with `mChart.context` alone, and that call still compiles and gets a marker without colors. Kotlin default values do not by themselves give Java callers a constructor with fewer arguments, so I add `@JvmOverloads` to keep the constructor that takes only a `Context`. The parameters are resolved color ints and not resource ids. An `Int` cannot express that difference, so the class comment has to say it.

The obvious way to apply the color is `setTextColor` on `tvLabel4`, but it has two drawbacks. It would color the label together with the value, because both live in the same text view. It would also leave state behind: the same view is refilled for each highlighted point, so a zero day after a negative day would keep the negative color unless I stored the initial color and restored it. A `ForegroundColorSpan` avoids both problems. It covers only the characters after the label, and it belongs to the text, so the next assignment to `tvLabel4.text` discards it.

I move the construction of this row into a private function, `netIssuanceText`, which receives the computed difference and returns a `CharSequence`. The label and its colon are kept in a separate value because their length is where the span starts. The end of the span is the length of the whole text, so the code does not depend on how `toChange` formats the number. If no color applies, the function returns the plain string, which is the same concatenation as today.

Take issuance 5.0 and destruction 3.0. The present code computes 2.0 and shows the label, a colon and `2.0.toChange()` in the default color. The new code produces the same characters, and the value part is drawn in `inflationColor` if one was given. With issuance 5.0 and destruction 7.0 the difference is -2.0. Today that row has the same color as the first one, whereas afterwards its value uses `deflationColor`.

A difference of exactly zero matches neither comparison, so it stays neutral even when both colors are set. `NaN` also fails both comparisons and stays neutral. The two colors are independent: a creator who passes only `deflationColor` gets colored deflation days, and inflation days keep the layout's color. The decision uses the raw difference and not the formatted text. A very small negative value that `toChange` probably rounds could therefore still be colored while its digits look like zero. I accept that, because the color then reports the true sign.

A test should pin down that a marker created with only a `Context` puts text without any `ForegroundColorSpan` into `tvLabel4`. With both colors set, a difference of 2.0 should give one span with `inflationColor` that starts right after the colon and ends at the end of the text, and -2.0 should give the same range with `deflationColor`. Refreshing one marker with a negative day and then with a zero day should leave no span, which guards against a color carried over between points. The characters themselves should be identical with and without colors.

@@ -6,6 +6,9 @@
 package com.zaldeto.chain.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.TimeUtils
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.MarkviewEthInflationLayoutBinding
@@ -19,7 +22,16 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
-class ETHInflationMarkView(context: Context) : MarkerView(context, R.layout.markview_eth_inflation_layout) {
+/**
+ * The optional colors apply to the net issuance value only: [inflationColor] when more is issued
+ * than destroyed, [deflationColor] when more is destroyed than issued. Both are resolved color
+ * ints, not resource ids. A color left null keeps the text color of the layout.
+ */
+class ETHInflationMarkView @JvmOverloads constructor(
+    context: Context,
+    private val inflationColor: Int? = null,
+    private val deflationColor: Int? = null
+) : MarkerView(context, R.layout.markview_eth_inflation_layout) {
 
     private val mBinding: MarkviewEthInflationLayoutBinding = MarkviewEthInflationLayoutBinding.bind(getChildAt(0))
 
@@ -47,11 +59,28 @@
         mBinding.tvLabel3.text = context.getString(R.string.organization_eth_day_destruction_chart) + ":" + data[3].toChange()
         // Net issuance is derived rather than read: issuance 5.0 minus destruction 3.0 shows 2.0
         // through toChange.
-        mBinding.tvLabel4.text = context.getString(R.string.organization_eth_net_issuance) + ":" + (data[2] - data[3]).toChange()
+        mBinding.tvLabel4.text = netIssuanceText(data[2] - data[3])
         // Flags 2, 3 and 4 drive rows 1 to 3.
         mBinding.llLabel1.setVisible(booleans[2])
         mBinding.llLabel2.setVisible(booleans[3])
         mBinding.llLabel3.setVisible(booleans[4])
+    }
+
+    /**
+     * Builds the net issuance row and colors its value by sign. The color is a span on the text,
+     * so it does not carry over to the next highlighted point. Zero is never colored.
+     */
+    private fun netIssuanceText(net: Double): CharSequence {
+        val label = context.getString(R.string.organization_eth_net_issuance) + ":"
+        val text = label + net.toChange()
+        val color = when {
+            net > 0 -> inflationColor
+            net < 0 -> deflationColor
+            else -> null
+        } ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
